Nothing in the buff system can dispel every effect at once. When a battle ends or a character is reset, each buff has to be ended separately. That cancels timers one by one and recalculates the totals every time. It also cannot take back bonus left on buffs that are already inactive. We want one call that ends all active buffs together. It should cancel their timers and remove every bit of bonus they added. Callers should be able to name buffs that stay untouched, so a permanent effect can survive. The call should report how many buffs it ended.

Today the only way to stop a buff is endBuff(buff, cancelTimer), or removeBuff, which passes false for the timer. endBuff returns at once if the flag in slot 0 is zero. Otherwise it clears the flag, cancels the timer in slot 1 when asked and that slot is not negative, calls clearBuffBonus, and then runs recalcTotals. That works for one effect. To dispel everything, a caller would have to loop over all buff slots and call endBuff for each, which runs a full recalcTotals once per active buff.

A subtler gap is in the early return of endBuff. The check on slot 0 stops a bonus from being subtracted twice, and that is correct. But it also means endBuff never looks at an inactive buff. Suppose a timer tick reaches unapplyBuff after a buff was ended without cancelling its timer. Then slot 4 and buffBonus pick up a value that no later endBuff will remove. A full dispel is the natural place to sweep that up. clearBuffBonus already does the right thing for any buff: it subtracts slot 4 from the mapped stat and zeroes slot 4. Calling it on a buff whose slot 4 is already 0 is a no-op.

I split endBuff into two parts. A private stopBuff holds the existing body without the recalculation and returns whether the buff was active. endBuff calls it and runs recalcTotals only when it returns true. Today endBuff returns early on an inactive buff without recalculating, and it recalculates after ending an active one, so its visible behaviour stays exactly as it is. The split lets the new method end many buffs and recalculate once at the end.

The new public method is clearAllBuffs(int[] keep). It walks every slot of buffs and skips the indices listed in keep; null keeps nothing. For every other buff it calls stopBuff with cancelTimer true, counting the buffs that were active. It then calls clearBuffBonus on the same buff to take back any leftover ticks. For a buff that was just stopped, that second call finds slot 4 already at zero and changes nothing. After that it writes -1 into slot 1. The method runs recalcTotals once and returns the count.

Writing -1 into slot 1 matters because the handle is spent once it is cancelled. Left in place, a later endBuff(buff, true) on a buff that was later flagged without a timer, through the time -1 path, would cancel that old number again. By then it may belong to a different timer. applyBuff also checks buffs[1][1] >= 0 and the same slot for 5 and 14 to decide whether an active one "has a running timer". After a dispel, a flag-only reapplication of those buffs now correctly counts as having no timer. Every timed application in applyBuff overwrites slot 1 with a fresh handle, so -1 never leaks into a running buff.

I considered a simpler approach: reset buffBonus to a fresh array of 24 zeros and be done. That is attractive when nothing is kept, but it would erase the bonus of the buffs in keep. Rebuilding their contribution would mean repeating the buff-to-stat switch a third time. Going through clearBuffBonus per buff keeps the stat mapping in one place and leaves kept buffs exactly as they were: their flag, timer, value, modifier and slot 4 are not touched.

I also kept the skip list as a plain int array checked in a small static helper, rather than adding categories of buffs. The code gives no naming of which buffs are "permanent". applyBuff only shows that buff 0, buffs 2, 3 and 8, and the time -1 and -2 paths leave a buff without a timer. A caller knows which effects it wants to keep; the class does not.

One edge remains. A buff that was only ever flagged, for example buff 0 or a time -1 application, never had slot 1 written. It probably still holds the 0 it started with. stopBuff with cancelTimer true will then call TimerQueue.cancelTimer(0). endBuff(buff, true) does exactly the same today, so the dispel does not make this worse. After the dispel that slot is -1, so it cannot happen again for that buff until a timed application gives it a real handle. I leave initialization alone, because changing slot 1's starting value would alter how applyBuff treats buffs 1, 5 and 14 in ordinary play.

Example one: buff 9 is active with slot 1 holding handle 7, slot 4 at 30 and buffBonus[10] at 30, and nothing else is active. Today a dispel means calling endBuff(9, true). Doing that for all 35 slots also cancels handle 0 for many inactive ones, through their untouched slot 1? No: inactive ones return early, so only buff 9 is touched. But the caller has to know to loop and gets no count. With clearAllBuffs(null), handle 7 is cancelled and buffBonus[10] drops to 0. Slot 1 of every buff becomes -1, totals are recalculated once, and the result is 1.

Example two: buff 24 is active with slot 4 at -40, so buffBonus[13] is -40, and buff 12 is active with slot 4 at 15. Suppose buff 10 was ended earlier while one stray tick still added 20 to its slot 4 and to buffBonus[13]. clearAllBuffs(new int[] {24}) leaves buff 24 alone, ends buff 12 and takes its 15 off buffBonus[6]. It sees buff 10 inactive but subtracts its stray 20 through clearBuffBonus. buffBonus[13] ends at -40, owed entirely to the kept buff, and the method returns 1.

I also update two comments: the one on the buffs field and the one in the constructor. Both now say that slot 1 is -1 after a dispel, and the field comment names slot 4. A test should check several things. After clearAllBuffs(null), isBuffActive is false for every index, and totals match a character with no buffs applied. Kept buffs keep all six slots unchanged. A second call returns 0 and changes no total. endBuff on a single active buff still recalculates, and on an inactive one it still does nothing.

@@ -25,7 +25,8 @@
    // totals
    int[] totals;
 
-   // Per-buff state: [0] flag, [1] timer, [2] value, [3] modifier
+   // Per-buff state: [0] flag, [1] timer (-1 once clearAllBuffs has cancelled it), [2] value,
+   // [3] modifier, [4] bonus added so far
    public int[][] buffs;
 
    // Character job
@@ -60,7 +61,8 @@
       skillBonus = new int[24];
       totals = new int[24];
 
-      // There are 35 buffs of 6 ints each. Slot 4 holds the bonus added so far.
+      // There are 35 buffs of 6 ints each. Slot 4 holds the bonus added so far. Slot 1 holds the
+      // timer handle, and clearAllBuffs sets it to -1 after cancelling.
       buffs = new int[35][];
       for (int i = buffs.length - 1; i >= 0; i--)
       {
@@ -399,9 +401,21 @@
    // Ends an active buff
    protected final void endBuff(int buff, boolean cancelTimer)
    {
+      // Totals are only recalculated when the buff was active.
+      if (stopBuff(buff, cancelTimer))
+         recalcTotals();
+   }
+
+   /**
+    * Clears the flag and bonus of an active buff without recalculating totals.
+    * 
+    * @return true if the buff was active
+    */
+   private boolean stopBuff(int buff, boolean cancelTimer)
+   {
       int[] bs = buffs[buff];
       // Returns on an inactive buff, so its bonus is never subtracted twice.
-      if (bs[0] == 0) return;
+      if (bs[0] == 0) return false;
 
       bs[0] = 0;
       if (cancelTimer && bs[1] >= 0)
@@ -410,7 +424,7 @@
       }
 
       clearBuffBonus(buff);
-      recalcTotals();
+      return true;
    }
 
    protected final void removeBuff(int buff)
@@ -423,6 +437,55 @@
    {
       if (buffs[buff][0] > 0)
          return true;
+
+      return false;
+   }
+
+   /**
+    * Ends every active buff at once, e.g. when a battle ends.
+    * 
+    * @param keep buffs to leave untouched, or null to keep none
+    * 
+    * @return the number of buffs that were active and got ended
+    */
+   public final int clearAllBuffs(int[] keep)
+   {
+      int count = 0;
+
+      for (int i = buffs.length - 1; i >= 0; i--)
+      {
+         if (isKept(i, keep))
+            continue;
+
+         // Cancelling the timer stops any later tick from adding its value back.
+         if (stopBuff(i, true))
+            count++;
+
+         // An inactive buff can still hold ticks that arrived after it ended. Slot 4 is already
+         // 0 for the buffs stopped above, so this only takes back such leftovers.
+         clearBuffBonus(i);
+
+         // The handle is spent. Marking it -1 keeps a later endBuff from cancelling a handle
+         // that may belong to another timer by then.
+         buffs[i][1] = -1;
+      }
+
+      // One recalculation for all buffs instead of one per ended buff.
+      recalcTotals();
+
+      return count;
+   }
+
+   private static boolean isKept(int buff, int[] keep)
+   {
+      if (keep != null)
+      {
+         for (int k = keep.length - 1; k >= 0; k--)
+         {
+            if (keep[k] == buff)
+               return true;
+         }
+      }
 
       return false;
    }
